The Facebook login inside the embedded WebView is fragile. If the user declines the permission dialog, Facebook's redirect is misread and the app tries to sign in, or shows a generic error. The back key leaves the whole login screen instead of closing the dialog. Rotating the device loses the dialog, and the progress indicator in the layout is never shown. The WebView also goes on to load the local redirect address, and page load errors are ignored.

Wanted outcome:
- Declining quietly returns to the provider choice.
- Back closes the dialog.
- An open dialog survives a configuration change.
- Pages show a loading indicator.
- Network failures are reported.

Today the Facebook path works like this. onClick builds the dialog URL with a fresh random state and loads it into the WebView, then makes the view visible. MyViewClient overrides only onPageStarted. When a load starts at a URL beginning with "http://localhost/", it hides the view and calls handleRedirect. Every other URL loads with no feedback at all. The progressView field is looked up in onCreate but never used, so a slow mobile page leaves the user looking at a blank or half-drawn WebView.

The worst gap is the refusal case. handleRedirect checks the state first, then searches for "code=(.*?)(#|&|$)". Take the redirect a user gets after declining, for example http://localhost/?error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied&state=abc#_=_, with abc being the current oauthState. The state matches. The code pattern has no anchor, so it finds "code=" inside "error_code=200" and captures "200". The present lines then build a SessionRequest with oauthCode "200", show the progress dialog and start a BackendSession that is bound to fail. If the refusal carried no error_code, the user would instead see the generic error dialog for something that is not an error. I want an error redirect recognised before the state and code are examined. An access_denied error should close the dialog silently and leave the activity result at RESULT_CANCELED, which onCreate sets. Any other error should show the existing login_failed message. For the same URL under the new lines, the pattern "[?&#]error=(.*?)(#|&|$)" captures "access_denied", no dialog appears and no session starts. The leading character class matters: it stops a parameter name that merely ends in "error=" or a value containing "error=" from matching by accident.

I check for the error before the state on purpose. Putting it after the state check would mean that if a refusal arrived without a state parameter, it would still fall into the generic error branch. The error branch never builds a request, so checking it first changes nothing about which redirects can produce a session. A successful redirect carries no error parameter and still goes through the same state check and code match as before.

Second, back navigation. While the dialog is open, the activity has no onBackPressed. The back key finishes LoginActivity with RESULT_CANCELED, which throws the user out of the login screen completely when they only wanted to pick Google instead. I override onBackPressed. If the WebView is visible, back closes the dialog and stays on the screen. Otherwise it behaves as before. I considered walking back through the WebView history with canGoBack and goBack. That history is not reset when the dialog is opened a second time, so back could land on a page of an earlier, abandoned dialog whose state no longer matches. Closing the dialog outright is predictable and matches what the user most likely wants.

Third, configuration changes. On rotation the activity is recreated. oauthState and oauthProvider are plain fields and are lost. The WebView starts empty and, probably, hidden as the layout defines it, so a user halfway through typing a password lands back on the two buttons. I add onSaveInstanceState to store the state, the provider and whether the dialog was open, and to call webView.saveState when it was. onCreate then restores them at its end, after the WebViewClient is installed, so a restored load is still watched for the redirect. restoreState returns null when it has no usable history. In that case I reload the dialog URL with the saved state, not a new one. A redirect already on its way for that state is then still accepted. I make onSaveInstanceState public because ThemedActivity might already override it publicly, and a protected override would then fail to compile.

Restoring interacts with the cookie and cache wipe in onCreate. Today every onCreate calls removeAllCookie, clearFormData and clearCache(true). If that runs after a rotation, the restored Facebook page loses the cookies it set moments earlier in the same attempt. I run the wipe only when savedInstanceState is null. A fresh start still begins with no earlier Facebook session. A recreated activity keeps only what was set since that fresh start. The replacement of the default java.net CookieHandler stays unconditional, exactly as now, and the comments around it are adjusted to say which step runs when.

Fourth, loading feedback and errors. MyViewClient now shows progressView in onPageStarted for any page other than the redirect, but only while the WebView is visible, and hides it in onPageFinished. onCreate sets progressView to GONE explicitly. The layout probably hides it already, and since the field was unused nothing could have depended on it being visible. For failures I use the four-argument onReceivedError. It exists on every API level the app probably targets, needs no new import, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. The redirect target is a local address that will not answer, so an error whose failingUrl starts with the redirect prefix is expected and ignored. Any other failure with a failingUrl closes the dialog and shows the existing error_generic dialog, so the user is not left with a browser error page inside the login screen.

The redirect handling gains one more thing. Today onPageStarted hides the view but lets the load of http://localhost/ continue, and that load is what produces the error above. A shared closing routine stops loading, hides the WebView and hides the progress indicator. onPageStarted calls it before handleRedirect, and onBackPressed and the error path use it as well, so the three ways out of the dialog leave the same view state.

The redirect address appears twice now, in the dialog URL and in the prefix check. The existing comment warns that they must stay equal. I move it into one constant used by both, which keeps the generated URL identical: String.format with the address as a third argument produces exactly the text "redirect_uri=http://localhost/" as before. The address is sent unencoded, as it always was, so nothing the Facebook app configuration relies on changes. The URL building moves into its own helper because both the button and the restore path need it.

onClick stays the entry point for both buttons with the same request code 16 for Google. Its Facebook branch delegates to a method that creates the state, sets the provider to "facebook", makes the view visible and loads the URL. Visibility is set before the load so the first onPageStarted already sees a visible WebView and shows the indicator. The Google path, onActivityResult and onConnectionFailed are untouched. The two callers only start the activity for a result and read RESULT_CANCELED or whatever BackendSession sets, so they see no difference except that backing out of the dialog no longer ends the activity.

handleRedirect still does nothing while sessionTask is running, so a redirect that repeats while an exchange is running cannot start a second one. A refusal or error leaves oauthState as it is, and the next button press replaces it anyway. The restore reads its values with getString, which yields null when no dialog was ever opened, matching the fields' initial state. An in-flight BackendSession across rotation is a separate problem involving the progressDialog and the session's callback target, which probably lives in BackendSession. I leave it alone.

A test should pin down a few things. A redirect carrying error=access_denied plus error_code must start no session and show no dialog. A redirect with error=server_error must show login_failed. A normal redirect with a matching state and a code parameter must still produce a request whose oauthCode is that code. Back with the dialog visible must keep the activity alive and hide the WebView. After a simulated recreation with the dialog open, the saved oauthState must still accept a redirect carrying it. Finally, an onReceivedError for the localhost address must not show any dialog.

@@ -4,8 +4,10 @@
  * onClick launches the sign-in intent with request code 16, and onActivityResult sends the
  * account's id token, display name and photo URL if sign-in succeeds. On the Facebook path,
  * onClick loads the dialog with a fresh random state, MyViewClient catches the redirect to the
- * local address, and handleRedirect checks that state before sending the returned code. Both paths
- * show a progress dialog and hand their request to a new BackendSession.
+ * local address, and handleRedirect checks that state before sending the returned code. A refusal
+ * in the Facebook dialog only closes it, the back key closes an open dialog instead of leaving the
+ * activity, and an open dialog with its state survives a configuration change. Both paths show a
+ * progress dialog and hand their request to a new BackendSession.
  */
 package org.elvarix.appbackend.client;
 
@@ -45,6 +47,19 @@
 public class LoginActivity extends ThemedActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Keys under which the Facebook dialog survives a configuration change.
+     */
+    private static final String KEY_OAUTH_STATE = "login.oauthState";
+    private static final String KEY_OAUTH_PROVIDER = "login.oauthProvider";
+    private static final String KEY_WEBVIEW_VISIBLE = "login.webViewVisible";
+
+    /**
+     * The address the Facebook dialog redirects to. The dialog URL sends it as redirect_uri and
+     * MyViewClient watches for it, so both use this same value.
+     */
+    private static final String REDIRECT_URI = "http://localhost/";
+
+    /**
      * Auto-managed by this activity, so it connects and disconnects with the activity lifecycle
      * and reports connection failures to onConnectionFailed.
      */
@@ -91,16 +106,23 @@
 
         // LOGIN WITH FACEBOOK
 
-        CookieManager.getInstance().removeAllCookie();
-        // The WebView cookies were wiped just above, and the default java.net handler is now
-        // replaced with one that accepts no cookies.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            // A fresh start wipes the WebView cookies, so no earlier Facebook session is reused.
+            // After a configuration change they are kept, because the dialog being restored was
+            // opened after the wipe and may depend on them.
+            CookieManager.getInstance().removeAllCookie();
+        }
+        // The default java.net handler is replaced with one that accepts no cookies.
         CookieHandler.setDefault(new java.net.CookieManager(null, CookiePolicy.ACCEPT_NONE));
 
         webView = (WebView) findViewById(R.id.webView);
-        // Clears saved form entries and the cache, including files on disk, before the dialog is
-        // ever loaded.
-        webView.clearFormData();
-        webView.clearCache(true);
+        if (!restoring) {
+            // Clears saved form entries and the cache, including files on disk, before the dialog
+            // is ever loaded. A restored dialog keeps them, like the cookies above.
+            webView.clearFormData();
+            webView.clearCache(true);
+        }
 
         WebSettings settings = webView.getSettings();
 
@@ -147,9 +169,16 @@
         btFacebook.setOnClickListener(this);
 
         progressView = findViewById(R.id.progress);
+        // The progress indicator is shown only while a page of the Facebook dialog is loading.
+        progressView.setVisibility(View.GONE);
 
         // Result stays RESULT_CANCELED unless a later step changes it, so backing out reads as no login.
         setResult(RESULT_CANCELED);
+
+        if (restoring) {
+            // Done last, so a restored page is already watched by MyViewClient.
+            restoreFacebookDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,28 +225,88 @@
                 startActivityForResult(signInIntent, 16);
                 break;
             case R.id.btLoginFacebook:
-                // Each click makes a new random state, so a redirect carrying the state of an
-                // earlier dialog is rejected.
-                oauthState = UUID.randomUUID().toString();
-                oauthProvider = "facebook";
-                // The redirect_uri must stay equal to the prefix MyViewClient checks, or the
-                // redirect is never caught.
-                String url = String.format("https://m.facebook.com/dialog/oauth?client_id=%s&state=%s&" +
-                                "scope=email&redirect_uri=http://localhost/", "YOUR_FACEBOOK_APP_ID", oauthState);
-                webView.loadUrl(WebClient.rewriteUrl(url));
-                // The WebView stays visible until MyViewClient sees the redirect and hides it.
-                webView.setVisibility(View.VISIBLE);
+                openFacebookDialog();
                 break;
+        }
+    }
+
+    // Builds the Facebook dialog URL for the given state, with REDIRECT_URI as redirect_uri
+    private String buildFacebookDialogUrl(String state) {
+        return String.format("https://m.facebook.com/dialog/oauth?client_id=%s&state=%s&" +
+                "scope=email&redirect_uri=%s", "YOUR_FACEBOOK_APP_ID", state, REDIRECT_URI);
+    }
+
+    // Shows the WebView and loads the Facebook dialog with a new state
+    private void openFacebookDialog() {
+        // Each opening makes a new random state, so a redirect carrying the state of an earlier
+        // dialog is rejected.
+        oauthState = UUID.randomUUID().toString();
+        oauthProvider = "facebook";
+        // Made visible before loading, so MyViewClient shows the progress for the first page.
+        // The WebView stays visible until the redirect arrives, a page fails or the user backs out.
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(WebClient.rewriteUrl(buildFacebookDialogUrl(oauthState)));
+    }
+
+    // Stops any load in the Facebook dialog and hides it together with its progress indicator
+    private void closeFacebookDialog() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    // Brings back the state and, if it was open, the Facebook dialog saved by onSaveInstanceState
+    private void restoreFacebookDialog(Bundle savedInstanceState) {
+        oauthState = savedInstanceState.getString(KEY_OAUTH_STATE);
+        oauthProvider = savedInstanceState.getString(KEY_OAUTH_PROVIDER);
+        if (savedInstanceState.getBoolean(KEY_WEBVIEW_VISIBLE, false)) {
+            webView.setVisibility(View.VISIBLE);
+            // Without usable history the dialog is loaded again with the saved state, so a
+            // redirect for the dialog the user already saw is still accepted.
+            if (webView.restoreState(savedInstanceState) == null && oauthState != null) {
+                webView.loadUrl(WebClient.rewriteUrl(buildFacebookDialogUrl(oauthState)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OAUTH_STATE, oauthState);
+        outState.putString(KEY_OAUTH_PROVIDER, oauthProvider);
+        boolean dialogOpen = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_WEBVIEW_VISIBLE, dialogOpen);
+        if (dialogOpen) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            // Backing out of the Facebook dialog returns to the choice of provider instead of
+            // leaving the activity.
+            closeFacebookDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     // Checks the OAuth state of the redirect URL and exchanges its code for a backend session
     private void handleRedirect(String url) {
         if (sessionTask == null || sessionTask.isFinished()) {
+            Matcher matcherError = Pattern.compile("[?&#]error=(.*?)(#|&|$)").matcher(url);
             Matcher matcherState = Pattern.compile("state=(.*?)(#|&|$)").matcher(url);
-            // Each check that fails shows the generic error dialog and leaves sessionTask
+            // An error redirect carries no code, and is handled before the state and code checks.
+            // Each later check that fails shows the generic error dialog and leaves sessionTask
             // unchanged.
-            if (!matcherState.find()) {
+            if (matcherError.find()) {
+                // A refusal by the user is not a failure, so it only leaves the dialog closed and
+                // the result RESULT_CANCELED. Any other error is reported.
+                if (!"access_denied".equals(matcherError.group(1))) {
+                    DialogUtils.showDialog(this, 0, R.string.login_failed, null);
+                }
+            } else if (!matcherState.find()) {
                 DialogUtils.showDialog(this, 0, R.string.error_generic, null);
             } else if (!matcherState.group(1).equals(oauthState)) {
                 DialogUtils.showDialog(this, 0, R.string.error_generic, null);
@@ -241,20 +330,38 @@
     }
 
     /**
-     * Hides the WebView and passes the URL on as soon as a page load starts at the local redirect
-     * address. Other URLs load normally.
+     * Closes the dialog and passes the URL on as soon as a page load starts at the local redirect
+     * address. Other URLs load normally, with the progress indicator shown while they load, and a
+     * failed load closes the dialog with an error.
      */
     private class MyViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             // the OAuth dialog redirects to the local address once the user has answered
-            if (url.startsWith("http://localhost/")) {
-                // Only the redirect URL is needed, so the view is hidden as soon as that load
-                // starts.
-                webView.setVisibility(View.GONE);
+            if (url.startsWith(REDIRECT_URI)) {
+                // Only the redirect URL is needed, so the dialog is closed and the load of the
+                // local address stopped as soon as it starts.
+                closeFacebookDialog();
                 handleRedirect(url);
-            }
+            } else if (webView.getVisibility() == View.VISIBLE) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The local address never answers, so an error for the redirect is expected
+            if (failingUrl == null || failingUrl.startsWith(REDIRECT_URI)) {
+                return;
+            }
+            closeFacebookDialog();
+            DialogUtils.showDialog(LoginActivity.this, 0, R.string.error_generic, null);
         }
 
     }
